Choosing an area for a push slot never checks the other two slots. If the user picks an area that is already registered elsewhere, it ends up in two slots and is saved twice. The area that was in the tapped slot is silently lost. Picking an already-registered area should move it to the tapped slot instead, so each area appears once and no registration disappears.

When the host activity returns from area selection, it calls setAreaInfo with the tapped slot index and the chosen AreaInfo. The method writes the parsed city code and the "prefecture localName" label into the row at pos. It replaces the AreaInfo at the same index and notifies the adapter. Nothing compares the new area with the other rows. Take three slots holding area X (city code 13101), area Y (27100) and a not-set placeholder. The user taps slot index 2 and picks X again. Today the result is X, Y, X. The save loop then stores identical JSON under lib_pref_user_registered_area_1 and lib_pref_user_registered_area_3. The user has used up a slot and would probably get duplicate notifications from the server for one area.

Rejecting the choice with a dialog would need a new message string, and it would force the user to clear the other slot by swiping first. The list already has a clear model of slots that move around, through drag and swipe. I prefer to treat a duplicate pick as a swap. The slot that already held the area takes over whatever the tapped slot held. Then the tapped slot receives the new area as it does now. In the example the result becomes not set, Y, X. If the user taps slot 0 (holding X) and picks Y, the result is Y, X, placeholder. Nothing the user registered is dropped, and no area is listed twice.

I need a small lookup that scans mAreaInfos for another index with the same cityCode. It should skip the tapped index itself, so re-picking the same area for the same slot stays a plain overwrite. It should also skip unset slots, using the same blank-localName test that save uses. Placeholders carry an empty cityCode, so they would not match a real code anyway. Gson-decoded entries could in theory hold a null cityCode, so the comparison is written null-safe on the stored side. The swap copies the id and text of the tapped row into the duplicate row before the tapped row is overwritten. It also moves the matching AreaInfo. Both lists then stay index-aligned and keep their three entries. The duplicate row gets its own notifyItemChanged.

The ListItem at pos is mutated after its id and text have been copied out. The copy therefore holds the old values, not the new ones. When the tapped slot was a placeholder, the copied id is 0 and the copied label is the not-set text. The moved AreaInfo is the empty one, so save writes that slot as an empty string, and onCreate later reads it back as not set.

A test should pin three cases. A duplicate pick swaps the two slots, and both lists match. Picking the same area for its own slot changes nothing else. A pick into a placeholder slot leaves the placeholder at the old position, and that position saves as an empty preference.

@@ -342,6 +342,21 @@
         ((PrefPushActivity) getActivity()).onAreaClicked(position);
     }
 
+    /**
+     * Returns the index of a slot other than exclude that already holds an area with the given
+     * city code, or -1 when there is none; unset slots never match.
+     */
+    protected int findRegisteredArea(String cityCode, int exclude) {
+        for (int i = 0; i < mAreaInfos.size(); i++) {
+            AreaInfo info = mAreaInfos.get(i);
+            if (i != exclude && !info.localName.trim().isEmpty()
+                    && info.cityCode != null && info.cityCode.equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each branch compares the sender's id, so one callback serves all three checkboxes;
@@ -462,6 +477,18 @@
     }
 
     public void setAreaInfo(int pos, AreaInfo areaInfo) {
+        // When the chosen area is already registered in another slot, that slot takes over what
+        // pos holds now, so the area is listed once and nothing registered is lost.
+        int duplicate = findRegisteredArea(areaInfo.cityCode, pos);
+        if (duplicate >= 0) {
+            ListAdapter.ListItem current = mListItems.get(pos);
+            ListAdapter.ListItem other = mListItems.get(duplicate);
+            other.id = current.id;
+            other.text = current.text;
+            mAreaInfos.set(duplicate, mAreaInfos.get(pos));
+            mListAdapter.notifyItemChanged(duplicate);
+        }
+
         // pos must be a valid index of both lists (0 to 2 after onCreate), or LinkedList.get
         // throws; for example, prefecture A and local name B give the row text A B.
         mListItems.get(pos).id = Integer.parseInt(areaInfo.cityCode);
